The library-install dialog has wording for a reinstall, but nothing that builds the dialog can ask for it, so people reinstalling always read the first-install message. Let callers say that this is a reinstall, keeping the first-install wording when they don't.

Also, asking whether only rendering was chosen works only after the dialog that offers the choice. After the render-only dialog it fails, or reports an earlier dialog's button. It should answer yes there, so one OK handler can serve both dialogs. The two dialogs should otherwise look and behave as now, without each carrying its own copy of the setup.

The dialog class has two entry points, showInstallDialog and showRenderOnlyDialog, and one question to ask afterwards, isOnlyRenderChecked. Two things in it are unfinished. The reinstall wording exists but can't be reached, and the question has an answer for only one of the two dialogs. Both concern what the dialog tells the user and what it tells the caller, so I treat them as one piece of work.

I start with the wording. showInstallDialog picks its message with a conditional on reinstall: dialog_reinstall_render_text when it is true, dialog_install_render_text when it is false. The comment there says the value is copied from the Builder. The Builder does hold a private boolean reinstall, but it has no method that sets it, so it keeps Java's default of false. The first branch of that conditional is therefore dead in practice, although the string resource is already referenced.

Take a caller who builds a dialog for a reinstall and calls showInstallDialog. Under the present lines reinstall is false whatever the caller intends, and the message is dialog_install_render_text. With a Builder method that takes the boolean, passing true gives dialog_reinstall_render_text, and not calling it leaves false and the same first-install text as today. Existing callers therefore see no change in wording.

I put this on the Builder and not as a parameter of showInstallDialog. The activity and the listeners already arrive through chained Builder methods, and the field waiting for the value is already there. An extra parameter or a second show method would leave that field pointless and give the same setting two homes. The new method is called setReinstall and returns this, like the methods on either side of it.

The second problem is isOnlyRenderChecked. It returns onlyRenderButton.isChecked(), and onlyRenderButton is assigned only in showInstallDialog. showRenderOnlyDialog hides the choose_libs view and never touches the button, as its own comment admits. On a fresh instance, calling showRenderOnlyDialog and then isOnlyRenderChecked dereferences null and throws a NullPointerException, most likely inside the OK listener, since that is the natural moment to ask.

There is a quieter variant. If one instance first shows the install dialog and later the render-only one, onlyRenderButton still refers to the radio button from the first layout. Suppose the user left it unchecked: the present code then answers false for a dialog whose whole message is about installing for rendering only. No exception points at the mistake, so a caller would act on the wrong answer.

The right answer in the render-only case is not in doubt. The user has no choice there, and accepting the dialog means only rendering. So I keep a boolean, renderOnly, recording which dialog was shown last. showRenderOnlyDialog sets it to true, showInstallDialog sets it to false, and the query returns renderOnly || onlyRenderButton.isChecked(). For the fresh instance above this gives true instead of the exception, and for the reused one it gives true instead of the stale false.

The code suggests another route: look up only_render in the render-only layout too, since both methods inflate install_libs_dialog, and check the hidden button. I prefer not to. The answer would then depend on the state of a view nobody can see, and on how that button behaves inside whatever group the layout places it in. A plain flag states the fact directly and does not depend on the layout at all.

Resetting the flag in showInstallDialog matters as much as setting it. Without the reset, an instance that showed the render-only dialog first and the install dialog second would answer true whatever the user picked. Both methods assign it before the dialog appears, so a listener always reads the value belonging to the dialog it was fired from.

I leave one case alone on purpose. Asking before either dialog has been shown still fails on the null button, because renderOnly is false and there is nothing to read. No honest answer exists at that point, and returning false would hide a caller's ordering mistake. The comment on the method should say that one of the two show methods has to run first, and that the result describes the latest one.

Since both show methods need touching anyway, I also want to end the duplication between them. Each fetches the inflater, inflates the same layout, fills install_message and then builds an AlertDialog with the same icon, title and buttons. The real differences are the message, the hidden choice and the radio button. I split the common part in two: inflateLayout takes the message id and returns the root view, and showDialog wraps that view in the AlertDialog and shows it.

Two helpers work better than one taking the message and a flag, because the differing work falls between the two halves. The render-only dialog has to hide choose_libs and the install dialog has to find only_render, both on the inflated view before it is shown. With the split, each public method reads as its own specifics between two shared calls. The message is now set before the choice is hidden, instead of after, but all of it happens before the dialog is displayed, so the user sees no difference.

Combining the reinstall setting with the render-only dialog needs a decision. That dialog has one fixed message, dialog_install_render_only_text, and nothing in these lines offers a reinstall counterpart. I keep the fixed text and say in the comment on setReinstall that the setting affects only the wording of showInstallDialog. Inventing a new string here would also mean writing and translating resources, which is a separate job.

A test should pin the wording for reinstall true, false and never set, reading the text of install_message. It should also check that isOnlyRenderChecked is true after the render-only dialog on a fresh instance, and that it follows the radio button after the install dialog in both states. The two mixed orders on one instance deserve a case each, because those are where a missing reset or a stale button would show up. These need an Android environment to inflate the layout, so they probably belong with instrumented tests, not plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two library-install dialogs over an ActivityBase, built through the nested Builder,
- * which supplies the activity and the OK and Cancel listeners. showInstallDialog shows a choice in
- * the layout and keeps its only-render radio button, so isOnlyRenderChecked can read it
- * afterwards. showRenderOnlyDialog hides that choice and shows a fixed message.
+ * which supplies the activity, the OK and Cancel listeners and whether this is a reinstall.
+ * showInstallDialog shows a choice in the layout, worded for a first install or a reinstall, and
+ * keeps its only-render radio button. showRenderOnlyDialog hides that choice and shows a fixed
+ * message. isOnlyRenderChecked gives the answer for whichever of the two was shown last.
  */
 package com.torrofen.printhand.ui.dialog;
 
@@ -24,20 +25,62 @@
 	private DialogInterface.OnClickListener negativeListener;
 	
 	private boolean reinstall;
+	// True while the dialog shown last is the render-only one, which leaves the user no choice.
+	private boolean renderOnly;
 	private RadioButton onlyRenderButton;
 	
 	/**
 	 * Hides the choose_libs view, so no choice is shown and onlyRenderButton is not assigned here.
+	 * isOnlyRenderChecked answers true for this dialog.
 	 */
 	public void showRenderOnlyDialog() {
+		
+        View layout = inflateLayout(R.string.dialog_install_render_only_text);
+        layout.findViewById(R.id.choose_libs).setVisibility(View.GONE);
+        
+        renderOnly = true;
+		showDialog(layout);
+	}
+	
+	/**
+	 * Private, so instances come only from Builder.build.
+	 */
+	private InstallLibsDialog(ActivityBase activity) {
+		
+		this.activity = activity;
+	}
+	
+	public void showInstallDialog() {
+		
+        // reinstall picks between the reinstall and the first-install wording; build copies it
+        // from the Builder.
+        View layout = inflateLayout(reinstall ? R.string.dialog_reinstall_render_text : R.string.dialog_install_render_text);
+        onlyRenderButton = (RadioButton) layout.findViewById(R.id.only_render);
+        
+        renderOnly = false;
+		showDialog(layout);
+	}
+	
+	/**
+	 * Inflates the layout both dialogs share and puts the given message in it. The caller can
+	 * still adjust the returned view before passing it to showDialog.
+	 */
+	private View inflateLayout(int messageId) {
 		
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
         View layout = inflater.inflate(R.layout.install_libs_dialog, null);
-        layout.findViewById(R.id.choose_libs).setVisibility(View.GONE);
         
         TextView textView = (TextView) layout.findViewById(R.id.install_message);
-        textView.setText(R.string.dialog_install_render_only_text);
+        textView.setText(messageId);
+        
+        return layout;
+	}
+	
+	/**
+	 * Shows the prepared layout with the icon, title and buttons both dialogs have in common.
+	 */
+	private void showDialog(View layout) {
         
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder
@@ -52,48 +95,18 @@
 	}
 	
 	/**
-	 * Private, so instances come only from Builder.build.
-	 */
-	private InstallLibsDialog(ActivityBase activity) {
-		
-		this.activity = activity;
-	}
-	
-	public void showInstallDialog() {
-		
-		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		
-        View layout = inflater.inflate(R.layout.install_libs_dialog, null);
-        onlyRenderButton = (RadioButton) layout.findViewById(R.id.only_render);
-        
-        TextView textView = (TextView) layout.findViewById(R.id.install_message);
-        // reinstall picks between the reinstall and the first-install wording; build copies it
-        // from the Builder.
-        textView.setText(reinstall ? R.string.dialog_reinstall_render_text : R.string.dialog_install_render_text);
-        
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder
-			.setView(layout)
-			.setIcon(R.drawable.ic_dialog_alert)
-			.setTitle(R.string.dialog_user_action_title)
-			.setPositiveButton(R.string.button_ok, positiveListener)
-			.setNegativeButton(R.string.button_cancel, negativeListener);
-		
-		AlertDialog dialog = builder.create();
-		dialog.show();
-	}
-	
-	/**
-	 * Valid only after showInstallDialog has run, since that is where onlyRenderButton is
-	 * assigned; returns the button's state at the moment of the call.
+	 * Valid only after one of the show methods has run, and describes the dialog shown last: always
+	 * true for showRenderOnlyDialog, and for showInstallDialog the button's state at the moment of
+	 * the call.
 	 */
 	public boolean isOnlyRenderChecked() {
-		return onlyRenderButton.isChecked();
+		return renderOnly || onlyRenderButton.isChecked();
 	}
 	
 	public static class Builder {
 		
 		private ActivityBase activity;
+		// Stays false, meaning a first install, unless setReinstall is called.
 		private boolean reinstall;
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
@@ -101,6 +114,15 @@
 		public Builder setActivity(ActivityBase activity) {
 			
 			this.activity = activity;
+			return this;
+		}
+		
+		/**
+		 * Chooses the reinstall wording for showInstallDialog. The message of showRenderOnlyDialog
+		 * is fixed and does not depend on this.
+		 */
+		public Builder setReinstall(boolean reinstall) {
+			this.reinstall = reinstall;
 			return this;
 		}
 
